When the app tells the server that new replies have been seen, the loaded feedback history keeps marking those threads as having a new reply. A screen can only find out what is still unseen by loading everything again.

Let screens observe which threads still have unseen replies, alongside the history. It should be filled by a successful load, empty when no address is stored, and shrink once the server accepts a "seen" report. A failed report must not shrink it, and a load already under way must not bring back threads just reported. The history list, callback results and requests stay as they are.

The view model has two halves that never meet. load reads has_new_reply for each entry, hands it to the FeedbackHistoryItem constructor and posts the finished list to history. changeReplyStatus sends a set of ids so that the server drops its new-reply mark, then takes the response body and closes it. Its own comment says that it ignores the response and does not change history, so once the server has been told, nothing on the client knows it.

Take an answer with three threads: 11 with the flag at 1, 12 with 0 and 13 with 1. Under the present lines history receives three items built with those values. If the activity then calls changeReplyStatus with 11, the server is told, but the item for 11 still carries the 1 it was built with. A badge or marker driven from history stays wrong until somebody calls load again and the whole list comes back over the network.

The obvious fix would be to rewrite the list in history after a successful report. I decide against it. The comment on history promises that only load writes it, and an observer that receives a new list probably rebinds the whole screen. FeedbackHistoryActivity does call changeReplyStatus with non-empty id lists, and if that call hangs off the history observer, a second post could trigger a second report. Keeping history as the server's last answer avoids that question altogether.

So I add a second observable, unseen, holding a Set<Int> of thread ids. Ids are better than a bare count: the size gives the count for a badge, and membership tells a row whether to show its marker. It follows the shape of history, a public MutableLiveData filled through postValue, so the activity can observe it in the same way. Before the first load finishes it has no value at all, which is different from an empty set and should stay different.

In load, the ids are gathered in the loop that already builds the items. Whenever has_new_reply is not 0, the thread id goes into a local set called flagged. The comment there says that entries without the flag count as having no new reply, and the default of 0 gives exactly that here too. Nothing is published until the loop has ended, right after history gets its list, so an answer that fails to parse leaves unseen untouched, just as it leaves history untouched.

The branch for a missing address posts an empty list to history and counts as a success. It has to publish an empty set as well, otherwise ids belonging to an address that is no longer stored would linger beside an empty list. The callback still receives null there, and still receives null after a normal load.

In changeReplyStatus the decision rests on response.isSuccessful. Only then are the ids taken out of unseen. With a 500 answer the server has probably kept its marks, so the screen should keep them too; with an exception the code never reaches that point, because the catch swallows it. I look only at the status, since the body is not read today. Whether the server ever reports a refusal inside a 2xx body still has to be checked.

For the example above, the first load gives unseen the value {11, 13}. A successful report for 11 turns it into {13}, while history keeps its three items. A failed report for 11 leaves {11, 13}. Reporting 12, or an empty list, removes nothing, and in that case I post nothing. That matters most before any load has finished: posting an empty set then would claim that nothing is unseen when in truth nobody has asked yet.

The ids I take out are read back from ids_array, not from the list parameter. The work runs in a launched coroutine, so a caller that passes a mutable list and clears it afterwards could change its content between sending and answering. The array is what actually went into the request, so it is the only honest record of what the server accepted. Duplicates in it collapse in the set and do no harm.

The harder part is a load and a report that overlap. Suppose a load starts, the server composes its answer with 11 still flagged, and a report for 11 is accepted before that answer has been parsed. If load simply replaced the set, 11 would come back as unseen although the user has just looked at it. With the activity calling both functions on one view model, this order is quite possible on a slow connection.

To deal with it I number the accepted reports. clearCount grows by one for each, and clearedAt remembers the number under which an id was last accepted. load notes the count before it sends its request and, when publishing, keeps only flagged ids whose number is not above that note. In the overlap the load holds 0 and 11 has number 1, so 11 is left out. A later load holds 1, and 1 is not above 1, so a fresh reply on thread 11 shows up again.

A simple record of seen ids, emptied whenever a load starts, would be shorter, but a second load starting during the first would wipe what the first still needs. The numbers have no such trouble, because each load compares against its own note. What remains is a narrow gap: a reply that arrives right after an accepted report, but within the answer of an older load, stays hidden until the next load. I prefer that to marks that come back after being read.

Both functions do their work on Dispatchers.IO, so two threads can touch this state at once. All access goes through small private functions that hold one lock, and postValue is called inside it, so the last value posted is always the newest state. Each post hands out a copy made with toSet, which means that observers never hold the set that is still being changed. None of these functions suspends, so holding a plain lock is safe here.

Existing callers keep compiling: load still takes one lambda and changeReplyStatus still takes one list. Tests should pin {11, 13} after the example load, {13} after an accepted report, no change after a refused one, an empty set without an address, and no value when a report precedes any load. The overlap deserves its own case, with the load's answer held back until the report is accepted, followed by a second load in which 11 is flagged again and must reappear. How those tests supply the server's answers still has to be settled.

@@ -2,10 +2,11 @@
  * Fetches the feedback threads tied to the e-mail address stored under "feedback_email" in the
  * app's preferences, and tells the server which threads' new replies have been seen. load runs a
  * GET on the IO dispatcher, turns each JSON entry into a FeedbackHistoryItem with its replies,
- * images and thumbnails, posts the list to history, and then reports to the caller on the main
- * thread. changeReplyStatus posts the chosen ids with the same address and ignores the outcome.
- * Both read the stored address first: without one, load publishes an empty list and
- * changeReplyStatus sends nothing.
+ * images and thumbnails, posts the list to history and the ids of the threads with new replies to
+ * unseen, and then reports to the caller on the main thread. changeReplyStatus posts the chosen
+ * ids with the same address and, once the server has accepted them, takes them out of unseen; a
+ * failure is not reported. Both read the stored address first: without one, load publishes an
+ * empty list and an empty set, and changeReplyStatus sends nothing.
  */
 package com.valsadex.bkCamera.uirelated.functionpage.feedback.history
 
@@ -40,6 +41,27 @@
     val history: MutableLiveData<List<FeedbackHistoryItem>> = MutableLiveData()
 
     /**
+     * Ids of the threads whose new replies have not been reported as seen. It has no value until
+     * the first successful load; after that each successful load replaces the set, and each report
+     * the server accepts through changeReplyStatus shrinks it. A failure of either leaves it as it
+     * is.
+     */
+    val unseen: MutableLiveData<Set<Int>> = MutableLiveData()
+
+    // load and changeReplyStatus both run on the IO dispatcher and may overlap, so the fields
+    // below are only touched while holding this lock.
+    private val unseenLock = Any()
+
+    // The set last posted to unseen.
+    private val unseenIds = mutableSetOf<Int>()
+
+    // Number of reports the server has accepted so far.
+    private var clearCount = 0
+
+    // For each reported thread id, the value of clearCount when it was last accepted.
+    private val clearedAt = mutableMapOf<Int, Int>()
+
+    /**
      * The callback receives null on success, or when no address is stored, and otherwise a message
      * to show.
      */
@@ -47,10 +69,14 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val email = sp(getApplication()).getString("feedback_email", null)
+                // Noted before the request goes out, so that reports accepted while it is under
+                // way can be told apart from earlier ones.
+                val startedAt = acceptedReports()
                 // With no stored address no request is made, and an empty list counts as a
                 // successful load.
                 if (email.isNullOrEmpty()) {
                     history.postValue(listOf())
+                    publishUnseen(setOf(), startedAt)
                     withContext(Dispatchers.Main) {
                         completed.invoke(null)
                     }
@@ -93,6 +119,8 @@
                                 }
                             } else {
                                 val array = mutableListOf<FeedbackHistoryItem>()
+                                // ids of the threads the server marks as having a new reply
+                                val flagged = mutableSetOf<Int>()
                                 val sz = data.length()
                                 for (i in 0 until sz) {
                                     val jo = data.getJSONObject(i)
@@ -158,6 +186,9 @@
                                     }
                                     // Entries without the flag count as having no new reply.
                                     val has_new_reply = jo.optInt("has_new_reply", 0)
+                                    if (has_new_reply != 0) {
+                                        flagged.add(id)
+                                    }
                                     array.add(
                                         FeedbackHistoryItem(
                                             id,
@@ -177,6 +208,7 @@
                                 // The list is published only after every entry has parsed, so
                                 // observers never see a partly built history.
                                 history.postValue(array)
+                                publishUnseen(flagged, startedAt)
                                 withContext(Dispatchers.Main) {
                                     completed.invoke(null)
                                 }
@@ -200,8 +232,9 @@
     }
 
     /**
-     * Fire-and-forget: it sends {"email": ..., "ids": [...]}, ignores the response, swallows every
-     * exception, and does not change history.
+     * Fire-and-forget: it sends {"email": ..., "ids": [...]}, swallows every exception, and does
+     * not change history. Of the response only the status counts: when it is a success, the ids
+     * are taken out of unseen, otherwise unseen stays as it is.
      */
     fun changeReplyStatus(list: List<Int>) {
         viewModelScope.launch {
@@ -229,6 +262,15 @@
                         .build()
                     val response = client.newCall(request).execute()
                     val respB = response.body
+                    // The ids are read back from the request, since the caller may have changed
+                    // its list in the meantime.
+                    if (response.isSuccessful) {
+                        val sent = mutableSetOf<Int>()
+                        for (i in 0 until ids_array.length()) {
+                            sent.add(ids_array.getInt(i))
+                        }
+                        markSeen(sent)
+                    }
                     respB.close()
                 } catch (_: Exception) {
                 }
@@ -236,4 +278,35 @@
         }
     }
 
+    private fun acceptedReports(): Int = synchronized(unseenLock) { clearCount }
+
+    /**
+     * Replaces the unseen set with the flagged ids of a finished load. Ids reported after that
+     * load started are left out, because its answer may be older than the report.
+     */
+    private fun publishUnseen(flagged: Set<Int>, startedAt: Int) {
+        synchronized(unseenLock) {
+            unseenIds.clear()
+            flagged.filterTo(unseenIds) { (clearedAt[it] ?: 0) <= startedAt }
+            // a copy is posted, so observers never hold the set that is still being changed
+            unseen.postValue(unseenIds.toSet())
+        }
+    }
+
+    /**
+     * Records an accepted report. Nothing is posted when no id was in the set, so a report made
+     * before the first load does not pass for an empty result.
+     */
+    private fun markSeen(ids: Set<Int>) {
+        synchronized(unseenLock) {
+            clearCount++
+            ids.forEach {
+                clearedAt[it] = clearCount
+            }
+            if (unseenIds.removeAll(ids)) {
+                unseen.postValue(unseenIds.toSet())
+            }
+        }
+    }
+
 }
